When the device is offline, asking for the ride history, the bus ride list, a QR verification or an invoice through RideHistoryViewModel does nothing at all. The screen gets no signal, so it cannot tell a dropped request from a slow one, and the user has to guess and start again.

Screens should be able to observe which of these requests are waiting for a connection, and to send the waiting ones again in one step, with their original arguments. Requests made while online, and the results they deliver, must stay as they are today.

All four triggers share one shape. They launch a coroutine in `viewModelScope`, ask `isNetworkConnected.isNetworkAvailable()`, and call the repository only if the answer is true. None of them has an else branch, so a false answer ends the coroutine with no effect. The comment in `getRideHistoryListData` even says that observers get no signal for being offline.

That leaves a screen with no good option. The triggers return at once and return nothing, so a fragment that shows a spinner before calling `getInvoice` has no event on which to hide it. The ride history screen guards one of its calls with its own `isNetworkConnected` check, which suggests that screens already need this information. A check in the screen is only a partial answer, because the view model runs its own check later, and the two can disagree.

I considered pushing an error value into the existing result LiveData, but those belong to the repository and carry `TaggedValue?`. An offline marker there would reach observers that today only receive request results, and it could replace a ride list that is still worth displaying. A separate LiveData owned by the view model avoids both problems, and screens that do not observe it behave exactly as before.

A plain boolean would be too weak, since one view model serves four kinds of request and a screen needs to know which one was held back. I therefore use a nested enum, `RideRequest`, with one constant per trigger, and publish the set of waiting kinds as `offlineRequests`. It starts as an empty set, so an observer always has a definite state to render.

For sending again, the view model has to remember the arguments, because the QR and invoice triggers take a model. The simplest way is to keep the request itself as a suspend lambda, stored in a map keyed by its kind. Keeping one entry per kind is deliberate: each kind delivers into a single result LiveData, so only the latest request matters. If the user asks offline for the invoice of trip A and then of trip B, only B is sent later. If B is asked for once the device is online again, the waiting request for A is dropped as superseded.

The common path moves into one private function, `sendWhenOnline`, which takes the kind and the lambda. Online, it forgets any waiting request of that kind and then runs the new one. Offline, it stores the lambda and publishes the set. The bus ride list keeps its order: the lambda first calls `clearKdmBusRideListLiveData()` and then `callKdmBusRideList()`, so an old list is cleared only when a new request really goes out. With the clearing placed outside the lambda, an offline refresh would wipe a list that currently survives.

Take a call to `getInvoice(model)` while `isNetworkAvailable()` returns false. Under the present lines, `callRideInvoiceAPI` is not called and nothing else happens. Under the new lines it is still not called, but `offlineRequests` changes from an empty set to one holding `INVOICE`. If the network is back when `retryOfflineRequests()` runs, the set becomes empty and `callRideInvoiceAPI` receives the same model. If the check passes on the first call, the repository is called straight away, as now, and since nothing was waiting, `offlineRequests` does not emit.

The retry needs some care with iteration. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run its first part before `launch` returns, and that part removes entries from the map. Iterating over the live map could then fail with a `ConcurrentModificationException`, so `retryOfflineRequests()` walks over a copy. The published set is also a copy, so observers never hold a view of the changing map. If the device is still offline on a retry, each request is stored again and the set is emitted again, which gives the screen a fresh signal. I do not send anything automatically when the connection returns, because a late QR verification should be the user's choice.

`getVerifyQRAPI` and `getInvoice` also wrap the launch in a try block whose catch evaluates `e.message` and discards it. An exception thrown inside the launched coroutine does not come out of `launch`, so this catch never handles a failed request. The ride history and bus list triggers already do without it. I drop it when the two triggers move to the shared function, and a failure in the repository call propagates through the coroutine as before.

A test should use a fake network check and a test main dispatcher. It should pin down that each trigger reports its own kind when offline and does not reach the repository, and that a retry sends the last model given and empties the set. It should also cover two kinds waiting at once, since that is the case where iterating over the live map would break, and a retry that is still offline. Finally, it should confirm that an offline bus list request leaves the existing list uncleared.

@@ -2,11 +2,13 @@
  * Triggers ride-history, bus-ride-list, QR-verification and invoice requests through the
  * repository, and exposes the repository's LiveData that carries their results. Each trigger
  * launches a coroutine in viewModelScope and returns at once, so callers read results by observing
- * the matching LiveData getter. Requests are sent only when the network check passes.
+ * the matching LiveData getter. Requests are sent only when the network check passes; the others
+ * are held back, reported through offlineRequests and sent again by retryOfflineRequests.
  */
 package com.pelvito.goamiles_user.myRidesPkg.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvito.goamiles_user.myRidesPkg.dataModels.InvoiceRequestModel
@@ -24,26 +26,27 @@
     private val isNetworkConnected: NetworkAvailability
 ) : ViewModel() {
 
+    /** The kinds of request that are held back while the device is offline. */
+    enum class RideRequest { RIDE_HISTORY, QR_VERIFICATION, BUS_RIDE_LIST, INVOICE }
+
+    // Holds only the latest request of each kind, because each kind has a single result LiveData.
+    private val heldRequests = mutableMapOf<RideRequest, suspend () -> Unit>()
+
+    private val _offlineRequests = MutableLiveData<Set<RideRequest>>(emptySet())
+
+    /**
+     * The kinds of request that were not sent because the device was offline. The set is empty
+     * when nothing is waiting.
+     */
+    val offlineRequests: LiveData<Set<RideRequest>>
+        get() = _offlineRequests
+
     fun getRideHistoryListData() {
-        viewModelScope.launch {
-            // The check runs inside the coroutine, and when it fails nothing is requested and no
-            // LiveData changes, so observers get no signal for being offline.
-            if (isNetworkConnected.isNetworkAvailable()) {
-                repository.getRideHistory()
-            }
-        }
+        sendWhenOnline(RideRequest.RIDE_HISTORY) { repository.getRideHistory() }
     }
 
     fun getVerifyQRAPI(model: QrScanVerifyRequestModel) {
-        try {
-            viewModelScope.launch {
-                if (isNetworkConnected.isNetworkAvailable()) {
-                    repository.verifyQRAPI(model)
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        sendWhenOnline(RideRequest.QR_VERIFICATION) { repository.verifyQRAPI(model) }
     }
 
     /**
@@ -54,12 +57,10 @@
         get() = repository.qrScanVerifyRespLiveData
 
     fun getKdmBusHistoryListData() {
-        viewModelScope.launch {
-            if (isNetworkConnected.isNetworkAvailable()) {
-                // The old bus-ride result is cleared before the new request is made.
-                clearKdmBusRideListLiveData()
-                repository.callKdmBusRideList()
-            }
+        sendWhenOnline(RideRequest.BUS_RIDE_LIST) {
+            // The old bus-ride result is cleared before the new request is made.
+            clearKdmBusRideListLiveData()
+            repository.callKdmBusRideList()
         }
     }
 
@@ -67,15 +68,7 @@
         get() = repository.kdmBusRideListLiveData
 
     fun getInvoice(model: InvoiceRequestModel) {
-        try {
-            viewModelScope.launch {
-                if (isNetworkConnected.isNetworkAvailable()) {
-                    repository.callRideInvoiceAPI(model)
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        sendWhenOnline(RideRequest.INVOICE) { repository.callRideInvoiceAPI(model) }
     }
 
     val rideListLiveData: LiveData<TaggedValue?>
@@ -90,6 +83,30 @@
         repository.clearKdmBusRideListLiveData()
     }
 
+    /**
+     * Sends every held-back request again with its original arguments. Those that still find no
+     * network stay in [offlineRequests].
+     */
+    fun retryOfflineRequests() {
+        // A launched request may change heldRequests at once, so this iterates over a copy.
+        heldRequests.toMap().forEach { (kind, request) -> sendWhenOnline(kind, request) }
+    }
+
+    private fun sendWhenOnline(kind: RideRequest, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isNetworkConnected.isNetworkAvailable()) {
+                // A request that goes out replaces an older one of the same kind.
+                if (heldRequests.remove(kind) != null) {
+                    _offlineRequests.value = heldRequests.keys.toSet()
+                }
+                request()
+            } else {
+                heldRequests[kind] = request
+                _offlineRequests.value = heldRequests.keys.toSet()
+            }
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
     }
